After a successful cancellation this task always asks the hub for the service details and then pops up its own notice dialog naming the service. Callers cannot turn that off. A screen that already confirms the cancellation from the listener ends up showing two confirmations. It also pays for a details request whose only purpose is that dialog. Callers should be able to opt out of the built-in notice, and opting out should skip the extra request as well. The current behaviour must stay the default, so existing call sites that only pass a listener and an activity keep working unchanged.

When `meta.code` is 200, `onPostExecute` calls `getDetails(data)`. That method fills a `CancelResponse`, remembers `id_service` and hands the response to `onSubscriptionCancelledListener`. Straight after that, `onPostExecute` calls `npay.getServiceDetails().getServiceDetails(id_service)`. The result comes back through `serviceDetailListener`, which logs every field and shows an `AlertDialog` built from `getTitleDialogoCancel()` and `getBaja(result.getName())`. Nothing on this path is conditional. Every successful cancellation costs a second network round trip and produces a modal dialog, whatever the calling screen wants.

This is awkward because the listener already receives the full `CancelResponse`. A caller that shows its own confirmation, navigates away or refreshes a list has no way to stop the extra dialog. That dialog is also built on `context`, the same activity the caller may be leaving. The details request exists only to feed that dialog, so a caller who does not want the notice gains nothing from the request either.

I want one switch that covers both the dialog and the request behind it. I'll add a private boolean `showCancellationNotice`, initialised to true. The only known call site is `new HubCancelAsyncTask(listener, activity).execute(params)`, and it should behave exactly as it does now. A true default keeps that line compiling and keeps the dialog.

There are two ways for a caller to set it. The first is a three-argument constructor that delegates to the existing two-argument one through `this(listener, context)` and then stores the flag. The field initialiser runs as part of the two-argument constructor, so the value the caller passes is assigned last and wins. The second is `setShowCancellationNotice`, which returns the task itself. With it a caller can write `new HubCancelAsyncTask(listener, activity).setShowCancellationNotice(false).execute(params)` without choosing a constructor. A matching `isShowCancellationNotice` getter rounds this off. The existing constructor keeps its signature, so anything built against it is untouched.

The code suggests another approach. I could leave the request alone and only skip the `AlertDialog.Builder` call inside `serviceDetailListener`. That would silence the dialog but still send a details request whose answer is thrown away. The better place for the main check is `onPostExecute`, around the `getServiceDetails(id_service)` call. When the flag is off, no request is made and a `Log.d` line records why. The existing comment there says the result opens the notice dialog. I'll extend it to say the request is skipped when the notice is off, so the comment stays true.

I still want a guard in `serviceDetailListener` as well. `onPostExecute` runs on the UI thread. The listener is notified inside `getDetails` before the flag is read, so a listener callback that calls `setShowCancellationNotice(false)` already takes effect for this run. It can also happen that the flag is switched off after the details request has gone out. In that case the details should be dropped without a dialog. An early return at the top of `onServiceDetailReceivedListener` covers this. It logs at debug level under `TAG` and skips both the `Log.v` dump and the dialog. The two checks agree: the notice appears only if the flag is on when the request is sent and still on when the answer arrives.

What the listener receives does not change. `getDetails` is untouched, so `onSubscriptionCancelledListener` still gets the filled `CancelResponse` on success. It still gets null for an empty body, for a non-200 code, and when parsing throws. The non-200 branch still shows the `getServiceMessage()` toast. `responseCode` is still set from `meta.code` before the branch. The progress dialog is still dismissed before any branch runs. The flag only decides what happens after the listener has been notified on the success path.

Here is an example. The response is `{"meta":{"code":200},"data":{...,"id_service":"7",...}}` with all the keys `getDetails` reads. Today the listener gets a `CancelResponse` whose service id is "7". Then `getServiceDetails("7")` is called, and when the details come back a dialog shows the `getBaja` text for the service name. With the new code and the default flag, exactly the same happens. With the flag set to false, the listener still gets the same `CancelResponse`, no details request is sent, and the log shows "Cancellation notice disabled, service details not requested".

A second example is a body whose `meta.code` is 404. Under both the present and new code the toast is shown and the listener gets null, whatever the flag says. The flag is never read on that path. Likewise, if `data` lacks `canceled`, `getDetails` throws before reaching the listener or the details call. The catch passes null, and the flag again plays no part.

The header comment describes the success path as always requesting details and showing the notice. I'll amend it to say this happens unless the notice has been turned off through the three-argument constructor or the setter, and that no details request is made in that case. The field comment on `id_service` still holds: it is still set by `getDetails` and used for the follow-up request. It just goes unused when the notice is off. The comment in the constructor about registering `serviceDetailListener` stays accurate, because registration still happens unconditionally and costs nothing when no request is sent.

The caller will probably want to set the flag through `HubCancelSubscription`, which builds the task. That class probably needs its own option that it forwards here. It is a separate change, and until then its behaviour stays as it is today. I'm not touching the URL construction in `doInBackground`, the POST helper's arguments or any JSON key. The request and response formats the server relies on stay exactly as they are.

A test should pin down four things. With the two-argument constructor, a 200 response leads to one `getServiceDetails` call with the parsed `id_service`. With the flag false, given through either the constructor or the setter, the same response still delivers a non-null `CancelResponse` to the listener, and `getServiceDetails` is never called. A details result arriving after the flag is switched off shows no dialog. Non-200 and empty bodies still give the listener null in both modes. It is also worth checking that the setter returns the same task instance, so that chaining into `execute` works.

@@ -3,7 +3,9 @@
  * screen. The response is parsed on the UI thread. The listener gets a CancelResponse on success,
  * or null when the body is empty, meta.code is not 200 or parsing fails. On success the task then
  * requests the service details, and serviceDetailListener shows a notice dialog naming the
- * service. execute expects the base URL, the subscription id and the client secret, in that order.
+ * service, unless the notice has been turned off through the three-argument constructor or
+ * setShowCancellationNotice; in that case no details request is made and no dialog appears.
+ * execute expects the base URL, the subscription id and the client secret, in that order.
  */
 package io.npay.hub_cancel_subscription;
 
@@ -41,6 +43,11 @@
      * readable meta.
      */
     public int responseCode;
+    /**
+     * Whether a successful cancellation is followed by the service details request and the notice
+     * dialog naming the service. Defaults to true so existing callers keep the dialog.
+     */
+    private boolean showCancellationNotice = true;
 
     public HubCancelAsyncTask(OnSubscriptionCancelledListener listener, Activity context){
         this.context = context;
@@ -49,6 +56,31 @@
         // delivered to serviceDetailListener.
         npay = new NPay(context);
         npay.setOnServiceDetailReceivedListener(serviceDetailListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * notice dialog is shown after a successful cancellation. Pass false when the calling screen
+     * shows its own confirmation from the listener.
+     */
+    public HubCancelAsyncTask(OnSubscriptionCancelledListener listener, Activity context,
+                              boolean showCancellationNotice){
+        this(listener, context);
+        this.showCancellationNotice = showCancellationNotice;
+    }
+
+    /**
+     * Turns the post-cancellation notice on or off. It is read in onPostExecute and again when the
+     * service details arrive, so it should be set before execute is called. Returns this task so
+     * the call can be chained before execute.
+     */
+    public HubCancelAsyncTask setShowCancellationNotice(boolean showCancellationNotice) {
+        this.showCancellationNotice = showCancellationNotice;
+        return this;
+    }
+
+    public boolean isShowCancellationNotice() {
+        return showCancellationNotice;
     }
 
     @Override
@@ -92,8 +124,14 @@
                     // first, the catch below passes null instead.
                     getDetails(data);
                     // Runs after getDetails has stored id_service and notified the listener. The
-                    // result opens the notice dialog in serviceDetailListener.
-                    npay.getServiceDetails().getServiceDetails(id_service);
+                    // result opens the notice dialog in serviceDetailListener. When the notice is
+                    // turned off the details are not needed, so no request is made at all.
+                    if (showCancellationNotice) {
+                        npay.getServiceDetails().getServiceDetails(id_service);
+                    }
+                    else {
+                        Log.d(TAG, "Cancellation notice disabled, service details not requested");
+                    }
 
                 }
                 else {
@@ -116,6 +154,12 @@
     OnServiceDetailReceivedListener serviceDetailListener = new OnServiceDetailReceivedListener() {
 
         public void onServiceDetailReceivedListener(ServiceDetailItem result) {
+            // The notice may have been turned off after the details request went out; in that
+            // case the details are dropped without a dialog.
+            if (!showCancellationNotice) {
+                Log.d(TAG, "Cancellation notice disabled, service details ignored");
+                return;
+            }
             try {
                 Log.e("--Details--", "--------------------");
                 Log.v("Name",result.getName());
